Every view this task opens, whatever the result code, is launched as a new activity because `OpenType.NEW_ACTIVITY` is hard-coded in all four cases. Whoever produces the result bundle has no way to ask for a different open mode, even though the launcher methods already accept one. The bundle should be able to carry an optional "openType" extra holding the name of an `OpenType` constant. When that extra is present and valid, the chosen view opens in that mode. When it is missing, behaviour stays exactly as today. An unrecognised value should be logged and fall back to a new activity rather than fail.

At present, `run()` switches on `resultCode` and calls one of four `ViewLauncher` methods: `openSocial`, `openVideoPlayer`, `openVideoEditor` or `openSharingModal`. Each receives the literal `OpenType.NEW_ACTIVITY`. Every other input to those calls except the owner and the sharing modal's trailing `0` can already come from the bundle: "path", "videoData" and "sessionId" are read there. Apart from the owner and that trailing `0`, the open mode is the one parameter the producer of the result cannot influence. The class Javadoc even states it outright: the view opens "always as a new activity". So the gap is structural. The launcher API takes a mode, and this task never exposes it.

The natural fit is to treat the mode like the other parameters: an optional string extra read from `this.data`. I will call it "openType" and have it name an `OpenType` constant. `OpenType` is probably an enum, given how its constant is used, so `OpenType.valueOf(name)` turns the string into a value without this class keeping its own table of names. That matters because the other constants are defined elsewhere and may change. A hand-written mapping here would go stale. Going through `valueOf` means any constant the enum gains later works at once.

I will put the lookup in one small private method, `resolveOpenType()`, and call it inside each of the four handled cases in place of the literal. I deliberately do not compute it once at the top of `run()`. If I did, the default branch would start reading the bundle too. Today an unhandled code only logs "Unhandled resultCode: …" and touches nothing else. Resolving eagerly would change that path: it could warn about an open type for a result that opens nothing, or dereference a bundle that path never used before. Calling the method per case keeps the default branch exactly as it is.

The fallback rules have to be exact. If the extra is absent, `getString("openType", null)` returns null. I check for that before calling `valueOf`, because `valueOf(null)` would throw a `NullPointerException`. In that case the method returns `OpenType.NEW_ACTIVITY`, the current behaviour. If the string names no constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning through `GalveraLog.warning` with the offending name, and again return `NEW_ACTIVITY`. This mirrors how the 50003 branch already handles bad "videoData": it warns and carries on. A typo in the extra therefore degrades to today's behaviour instead of crashing the UI runnable. Matching is case-sensitive against the constant names. I will not normalise case, because guessing at intended spellings would hide mistakes rather than surface them in the log.

Two examples. Take result code 50004 with "sessionId" = "abc" and no "openType". Today that calls `openVideoEditor("abc", NEW_ACTIVITY, owner)`, and after the change it makes the same call. Add "openType" = "bogus" and the old code ignores the extra. The new code logs "Unknown openType: bogus" and still opens with `NEW_ACTIVITY`. Only when "openType" holds the exact name of another constant does the outcome differ: that constant goes to the launcher in place of `NEW_ACTIVITY`.

The per-case comments stay accurate. Each still describes only the handling of its own extra: the "path" default, the "{}" default and null JSON, and the null "sessionId". None of them claims anything about the open mode. The class Javadoc, however, becomes false, so I will rewrite it. It should say that views open as a new activity unless the data carries an "openType" extra naming another `OpenType`. The sharing modal keeps its trailing `0` argument unchanged. Only its mode argument becomes resolvable.

Whether a particular launcher honours every `OpenType` value is the launcher's concern, not this task's. The methods already accept the parameter, so passing something other than `NEW_ACTIVITY` is within their contract. Callers that never set the extra see no difference at all. No stored format or protocol changes: the result codes and the existing extra names keep their meaning.

A test should cover four things for at least one result code. The missing extra must yield `NEW_ACTIVITY`. The exact string "NEW_ACTIVITY" must yield `NEW_ACTIVITY`. Another valid constant name must be forwarded unchanged. An unknown name must fall back to `NEW_ACTIVITY` and emit the warning. A further case should confirm that an unhandled result code still only logs and never calls `resolveOpenType()`.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that opens an Galvera view chosen by the result code, always as a new activity on the
- * owner's UI activity.
+ * Runnable that opens an Galvera view chosen by the result code on the owner's UI activity. The
+ * view opens as a new activity unless the data carries an "openType" extra naming another
+ * {@link OpenType} constant.
  */
 final class ActivityResultTask implements Runnable {
     final Bundle data;
@@ -38,7 +39,7 @@
             }
             case 50001: {
                 // A missing "path" extra falls back to the configured default path.
-                ViewLauncher.openSocial(this.data.getString("path", Config.getConfigValue("kGalveraDefaultPathKey")), OpenType.NEW_ACTIVITY, this.owner);
+                ViewLauncher.openSocial(this.data.getString("path", Config.getConfigValue("kGalveraDefaultPathKey")), this.resolveOpenType(), this.owner);
                 return;
             }
             case 50003: {
@@ -50,18 +51,35 @@
                 } catch (Exception e) {
                     GalveraLog.warning("Could not form JSONData");
                 }
-                ViewLauncher.openVideoPlayer(jsonSession, OpenType.NEW_ACTIVITY, this.owner);
+                ViewLauncher.openVideoPlayer(jsonSession, this.resolveOpenType(), this.owner);
                 return;
             }
             case 50004: {
                 // A missing "sessionId" passes null to openVideoEditor.
-                ViewLauncher.openVideoEditor(this.data.getString("sessionId", null), OpenType.NEW_ACTIVITY, this.owner);
+                ViewLauncher.openVideoEditor(this.data.getString("sessionId", null), this.resolveOpenType(), this.owner);
                 return;
             }
             case 50002: {
-                ViewLauncher.openSharingModal(OpenType.NEW_ACTIVITY, this.owner, 0);
+                ViewLauncher.openSharingModal(this.resolveOpenType(), this.owner, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the optional "openType" extra. A missing extra, or one that names no {@link OpenType}
+     * constant, falls back to {@link OpenType#NEW_ACTIVITY}.
+     */
+    private OpenType resolveOpenType() {
+        final String name = this.data.getString("openType", null);
+        if (name == null) {
+            return OpenType.NEW_ACTIVITY;
+        }
+        try {
+            return OpenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            GalveraLog.warning("Unknown openType: " + name);
+            return OpenType.NEW_ACTIVITY;
+        }
+    }
 }
